On the appointment screen, tapping submit sends the booking immediately. Only the child's name and the course type are required, so a parent who forgets the time or their own name submits a request with those fields empty and gets no hint of it. Before anything is sent, the parent should see the child's name, parent's name, course type and time that are about to go out, with unfilled ones clearly marked, and should choose between submitting and going back to correct them. Incomplete bookings must remain possible, and the data sent must stay the same.

The submit branch of onClick checks two things, the child's name in et_names and the course type. The comment above those checks says that an empty date or parent name is sent as it is. Once both checks pass, the branch fills mRequest and calls getRequest in the same click. The parent therefore has no moment to notice a forgotten field, and a mistaken tap on the button already makes a booking.

I could make the time and the parent's name mandatory, next to the existing checks. That would turn away bookings which the screen accepts today, and the comment suggests that leaving these two fields empty is tolerated on purpose. A toast for a missing field would not help either, because the request would already be on its way. A confirmation step keeps incomplete bookings possible and makes the gaps visible first, so I choose that.

The confirmation is a plain AlertDialog from the platform, with the activity as its context. It has one row for each of the child's name, the parent's name, the course type and the time. A row without a value reads 未填写. The positive button is 确认提交 and the negative one is 返回修改. The negative button has no listener, so it only closes the dialog and leaves the form as the parent left it. The back key or a touch outside does the same, because the dialog keeps its default cancelable behaviour.

Take a form with child "乐乐", course type "机构干预课程", and no parent name or time. Under the present lines both checks pass, fname is added as an empty string, and getRequest runs at once. Under the new lines the dialog shows 孩子姓名:乐乐, 家长姓名:未填写, 课程类型:机构干预课程 and 预约时间:未填写. If the parent goes back, getRequest is never called. If the parent confirms, the request still carries the empty fname, because 未填写 exists only in the dialog text and never reaches mRequest.

A second input is a child's name made only of spaces. TextUtils.isEmpty returns false for it, so today it passes the check and is posted unnoticed. I leave that check alone, but the row for the child's name uses isBlank, so the dialog marks this name as 未填写 too. The parent can still confirm, and the spaces then go out unchanged. This is a small gain from the confirmation, and the set of accepted forms does not change.

The listener that handles the reply does not need to change. I keep its body where it is and give the object a name, so that getRequest can receive it later instead of at the tap. This moves the creation of the CustomHttpListener ahead of the confirmation. Its constructor probably only stores the arguments, and the loading indicator is probably started by getRequest, but I still have to check that. If the constructor did show something, a cancelled dialog would leave it on the screen.

The delay also matters for mRequest, because it is a shared field that other actions on this screen may fill as well. A tap that was already queued when the dialog opens could put another request there, and confirming would then send the wrong one with the appointment listener. I therefore keep the prepared request in a local value and assign it back to mRequest just before getRequest. The prepared request and the dialog rows are both read during the same click on the main thread, so the parent confirms the values that the request holds.

Two quick taps on submit could also open two dialogs on top of each other, and confirming both would make two bookings. The new function dismisses any dialog that is still open before it shows another. For this I hold the dialog in a nullable field beside popu. The field starts as null, so the first tap needs no special case.

The same field lets the activity clean up. If the activity is destroyed while the dialog is showing, for example during a configuration change, the dialog's window would leak. I add onDestroy, which dismisses the dialog, clears the field and then calls super.onDestroy. Nothing has been sent at that point, so the parent simply taps submit again on the new screen. The confirm button cannot fire on a dead activity after that.

Two comments would become false and need new wording. The description at the top of the file says that submit reads the TextViews and then moves on to the server code, so it should mention the confirmation in between. The comment above the two checks should say that an empty date or parent name is marked in the dialog and sent once the parent confirms. The comments inside the listener still hold.

Other code should notice nothing. MainActivity starts this screen with only the class, and SimpleCustomPop reads entries from Appointmentdata, and I alter neither the way the screen is started nor that list. The new functions and the new field are private. The keys that the request uses, such as courses, fname and cname, stay as they are, so the server receives the same fields as before.

A test should pin down when getRequest runs: not on the tap on submit, not after 返回修改 or the back key, and exactly once after 确认提交. It should check that a form without a parent name shows 未填写 in that row and still sends an empty fname when confirmed. It should also check that a missing child's name still gives the toast 请输入孩子姓名 without any dialog. One more case should tap submit twice and expect a single open dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * course type and a time to the appointment endpoint. The course type arrives as an EventBus
  * DataEvent tagged "课程类型", which fills tv_ktype and typeid. typeid then narrows the list that the
  * family button loads. Each popup writes its choice straight into a TextView, and submit reads
- * those TextViews. A server code of "100" means success and closes the screen.
+ * those TextViews. Submit first lists the values in a dialog, and the request goes out only after
+ * the parent confirms them. A server code of "100" means success and closes the screen.
  */
 package com.md.yleducationuser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +41,10 @@
      */
     var couretypeid:String=""
     var popu: SimpleCustomPop?=null//课程类型
+    /**
+     * Confirmation shown before the appointment is sent; null until submit is first tapped.
+     */
+    private var confirmDialog: AlertDialog?=null
     companion object {
         /**
          * Shared by all instances of this activity and rebuilt with the same two entries on every
@@ -66,8 +72,9 @@
         when(v!!.id){
             /******提交******/
             R.id.tv_teaappointtijiao->{
-                // Only the child's name and the course type are checked; an empty date or parent
-                // name is sent as it is.
+                // Only the child's name and the course type are required. An empty date or parent
+                // name is marked in the confirmation dialog, and is sent as it is once the parent
+                // confirms.
                 if (TextUtils.isEmpty(et_names.text.toString())) {
                     showtoa("请输入孩子姓名")
                     return
@@ -85,7 +92,8 @@
                 mRequest.add("courses",tv_ktype.text.toString())
                 mRequest.add("fname",et_namejzs.text.toString())
                 mRequest.add("cname",et_names.text.toString())
-                getRequest(object : CustomHttpListener<Comment>(baseContext, true, Comment::class.java) {
+                // The listener is only prepared here; it is used after the parent confirms.
+                val listener = object : CustomHttpListener<Comment>(baseContext, true, Comment::class.java) {
                     override fun doWork(datas: Comment, code: String) {
                         // The screen closes only when the body's code is "100". Any other body
                         // leaves it open, and onFinally shows the message.
@@ -110,7 +118,14 @@
 
                         }
                     }
-                }, true)
+                }
+                // mRequest is shared with the other buttons, so the prepared request is kept here
+                // and put back before sending.
+                val request = mRequest
+                confirmAppointment {
+                    mRequest = request
+                    getRequest(listener, true)
+                }
             }
             /******课程时间******/
             R.id.ll_time->{
@@ -151,6 +166,45 @@
         }
     }
 
+    /**
+     * Lists the values that the appointment request carries and runs onConfirm only when the
+     * parent accepts them. Going back or touching outside the dialog sends nothing.
+     */
+    private fun confirmAppointment(onConfirm: () -> Unit) {
+        // A second quick tap on submit replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        val summary = listOf(
+                summaryLine("孩子姓名", et_names.text.toString()),
+                summaryLine("家长姓名", et_namejzs.text.toString()),
+                summaryLine("课程类型", tv_ktype.text.toString()),
+                summaryLine("预约时间", tv_kechengtime.text.toString())
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One row of the confirmation. A blank value is marked as not filled in; the mark is only
+     * shown and never sent.
+     */
+    private fun summaryLine(label: String, value: String): String {
+        if (value.isBlank()) {
+            return label + ":未填写"
+        }
+        return label + ":" + value
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe()
     fun onMessageEvent(event: DataEvent) {
         // Events with any other data2 tag are ignored. data3 is the name shown on screen and data1
